The service local's record dates and its insert and last-update timestamps are checked only for digit counts and separators. Values such as a thirteenth month, a day 00 or 32, an hour of 24 or a minute of 75 pass and are written into the XML, even though the server cannot accept them as dates. Schedule times elsewhere already get a ranged hh:mm check. The service local should do the same: reject months outside 01–12, days outside 01–31, hours outside 00–23, and minutes or seconds outside 00–59. Failures should be reported with the same field names and format texts as today.

Today validateServiceLocalTag calls checkPattern seven times. It uses two regexes written inline: "^\\d{4}\\-\\d{2}\\-\\d{2}$" for recordDate1 to recordDate5, and the same date followed by a space and "\\d{2}\\:\\d{2}\\:\\d{2}" for insertDateTime and lastUpdateDateTime. Each \d{2} accepts any pair of digits. The method's own comment admits this: only digit counts and separators are checked, and each time part accepts any two digits, unlike the ranged hh:mm check on schedule times. That admitted gap is the one I want to close.

The cause is simply that the patterns stop at shape. "2023-13-05" or "2023-06-00" is accepted as a date, and "2023-06-15 24:61:99" is accepted as a timestamp. Because createServiceLocalTag writes the values as given, these reach the XML unchanged. There they can only fail later, far from the field that caused the problem. The pattern check is the one place in this class that knows each field's name, so it is the right place to reject them.

I keep the mechanism the same. checkPattern already takes the regex, the value, the field name and the expected-format text, and records a message on the shared exception when the value does not match. I only need stricter regexes. The field names and the texts "yyyy-mm-dd" and "yyyy-mm-dd hh:mm:ss" stay as they are, so the message for a bad insertDateTime still reads "serviceLocal.insertDateTime need to be equals yyyy-mm-dd hh:mm:ss". Null or blank values are probably still skipped inside checkPattern, just as before. Construction still completes, since failures still only add messages.

The two patterns are repeated seven times inline. Making them stricter inline would mean copying a much longer expression seven times and keeping the copies in sync. Instead, I build them once as private static final strings. There is a date part, (0[1-9]|1[0-2]) for the month and (0[1-9]|[12]\d|3[01]) for the day after four year digits. There is a time part, ([01]\d|2[0-3]) for the hour and [0-5]\d for minutes and seconds. From these I compose an anchored date pattern and an anchored date-time pattern with the single space between. Composing them means the date rule inside a timestamp is the same rule used for the record dates, not a near copy.

I considered parsing the values with a date parser, which would also catch February 30 or April 31. That changes how validation works in this class and is more than the task asks for. It also depends on a parser whose lenient mode would silently accept wrong values unless configured. I stay with regexes, which match the rest of the class and how schedule times are checked. I say plainly in the comment that the day is checked against 01–31 regardless of month or leap year.

The groups in the new patterns are capturing groups. They change nothing for a whole-value match, and the ^ and $ anchors still force the whole value to match whichever way checkPattern applies the regex. checkPattern most likely uses the standard regex matcher; I should still confirm that the grouping and alternation syntax is supported by whatever it calls, though both are basic.

Some examples. "2023-06-15" passes today and still passes. "2023-13-05" passes today; under the new pattern the month 13 fails (0[1-9]|1[0-2]), so a message naming serviceLocal.recordDate1 is added. "2023-06-15 23:59:59" passes both ways. "2023-06-15 24:00:00" passes today, but the new hour group rejects 24, so it now fails with the yyyy-mm-dd hh:mm:ss message. "2023-06-15T10:00:00" fails both today and afterwards, because the single space is still required. "2023-02-30" passes both, which is the known limit.

The comments need to follow. The class header says construction checks the format of record dates and timestamps; it now checks format and field ranges. The method comment currently says only digit counts are checked and contrasts itself with the ranged schedule check. That becomes false, so I rewrite it to state the ranges, the missing per-month day check, the single-space rule and the null-or-blank skip. In createServiceLocalTag the note that dates are written even when their check failed is still true. I extend it to mention range failures. The timestamp note says the constructor checked only their shape, which is no longer accurate, so I reword it to say shape and ranges were checked but the value is still written as given.

Nothing else in the class changes. getAccountable, the three group helpers, element order and custom fields are untouched. The InputContextXmlSerializer still constructs this serializer with the same four arguments and calls createServiceLocalTag the same way. The only difference a caller sees is that the shared exception now collects messages for out-of-range values that it used to accept. The XML written for valid values is identical.

One edge worth naming: a year is still any four digits, so "0000-01-01" passes. I leave that alone, since nothing in the class says what year range the server accepts, and inventing one would reject data for no stated reason. Leading or trailing spaces still fail because of the anchors, exactly as today.

A test should pin down the boundaries on both sides. Month 01 and 12 pass and 00 and 13 fail. Day 01, 29 and 31 pass and 00 and 32 fail. Hour 00 and 23 pass and 24 fails. Minute and second 00 and 59 pass and 60 fails. It should also confirm that a failing value still produces exactly one message with the unchanged field name and format text. It should check that construction still completes and createServiceLocalTag still writes the bad value. And it should check that a null serviceLocal still adds no message and no element.

@@ -1,6 +1,6 @@
 /*
- * Builds the serviceLocal element of an XML input context, after checking the format of its record
- * dates and timestamps. Construction runs the base null-context check, the connector check and the
+ * Builds the serviceLocal element of an XML input context, after checking the format and field
+ * ranges of its record dates and timestamps. Construction runs the base null-context check, the connector check and the
  * pattern checks in that order, recording pattern and connector failures as messages on the shared
  * exception, and then keeps the service local. createServiceLocalTag appends a single element with
  * address, contact, record and audit values, nested type, classification and local3Dimension
@@ -25,6 +25,28 @@
 public class ServiceLocalXmlSerializer extends XmlSerializer {
 
     /**
+     * Date part shared by record dates and timestamps: four year digits, month 01 to 12 and day 01
+     * to 31. The day is not checked against the month, so 2023-02-30 still passes.
+     */
+    private static final String DATE_PART = "\\d{4}\\-(0[1-9]|1[0-2])\\-(0[1-9]|[12]\\d|3[01])";
+
+    /**
+     * Time part of timestamps: hour 00 to 23, minutes and seconds 00 to 59.
+     */
+    private static final String TIME_PART = "([01]\\d|2[0-3])\\:[0-5]\\d\\:[0-5]\\d";
+
+    /**
+     * Whole-value yyyy-mm-dd check for the record dates.
+     */
+    private static final String DATE_PATTERN = "^" + DATE_PART + "$";
+
+    /**
+     * Whole-value yyyy-mm-dd hh:mm:ss check for the timestamps, with a single space between date
+     * and time.
+     */
+    private static final String DATE_TIME_PATTERN = "^" + DATE_PART + " " + TIME_PART + "$";
+
+    /**
      * Service local from the input context; when it is null, createServiceLocalTag adds nothing.
      */
     private ServiceLocal serviceLocal;
@@ -92,21 +114,23 @@
 
     /**
      * The five record dates must be yyyy-mm-dd and the two timestamps yyyy-mm-dd hh:mm:ss, matched
-     * whole because of the ^ and $ anchors. Only digit counts and separators are checked: each
-     * time part accepts any two digits, unlike the ranged hh:mm check on schedule times, and a
-     * single space must separate date and time. A T in place of the space, or a missing seconds
-     * field, fails and adds a message naming the field, such as serviceLocal.insertDateTime need
+     * whole because of the ^ and $ anchors. Besides digit counts and separators, each field is
+     * range checked like the hh:mm check on schedule times: month 01 to 12, day 01 to 31, hour 00
+     * to 23, minutes and seconds 00 to 59. The day is not checked against the month or leap years,
+     * so 2023-02-30 passes, while 2023-13-05 or 2023-06-15 24:00:00 fails. A single space must
+     * separate date and time. A T in place of the space, a missing seconds field or an out-of-range
+     * field fails and adds a message naming the field, such as serviceLocal.insertDateTime need
      * to be equals yyyy-mm-dd hh:mm:ss. Null or blank values are not checked.
      */
     private void validateServiceLocalTag(ServiceLocal serviceLocal) {
         if (serviceLocal != null) {
-            this.checkPattern("^\\d{4}\\-\\d{2}\\-\\d{2}$", serviceLocal.getRecordDate1(), "serviceLocal.recordDate1", "yyyy-mm-dd");
-            this.checkPattern("^\\d{4}\\-\\d{2}\\-\\d{2}$", serviceLocal.getRecordDate2(), "serviceLocal.recordDate2", "yyyy-mm-dd");
-            this.checkPattern("^\\d{4}\\-\\d{2}\\-\\d{2}$", serviceLocal.getRecordDate3(), "serviceLocal.recordDate3", "yyyy-mm-dd");
-            this.checkPattern("^\\d{4}\\-\\d{2}\\-\\d{2}$", serviceLocal.getRecordDate4(), "serviceLocal.recordDate4", "yyyy-mm-dd");
-            this.checkPattern("^\\d{4}\\-\\d{2}\\-\\d{2}$", serviceLocal.getRecordDate5(), "serviceLocal.recordDate5", "yyyy-mm-dd");
-            this.checkPattern("^\\d{4}\\-\\d{2}\\-\\d{2} \\d{2}\\:\\d{2}\\:\\d{2}$", serviceLocal.getInsertDateTime(), "serviceLocal.insertDateTime", "yyyy-mm-dd hh:mm:ss");
-            this.checkPattern("^\\d{4}\\-\\d{2}\\-\\d{2} \\d{2}\\:\\d{2}\\:\\d{2}$", serviceLocal.getLastUpdateDateTime(), "serviceLocal.lastUpdateDateTime", "yyyy-mm-dd hh:mm:ss");
+            this.checkPattern(DATE_PATTERN, serviceLocal.getRecordDate1(), "serviceLocal.recordDate1", "yyyy-mm-dd");
+            this.checkPattern(DATE_PATTERN, serviceLocal.getRecordDate2(), "serviceLocal.recordDate2", "yyyy-mm-dd");
+            this.checkPattern(DATE_PATTERN, serviceLocal.getRecordDate3(), "serviceLocal.recordDate3", "yyyy-mm-dd");
+            this.checkPattern(DATE_PATTERN, serviceLocal.getRecordDate4(), "serviceLocal.recordDate4", "yyyy-mm-dd");
+            this.checkPattern(DATE_PATTERN, serviceLocal.getRecordDate5(), "serviceLocal.recordDate5", "yyyy-mm-dd");
+            this.checkPattern(DATE_TIME_PATTERN, serviceLocal.getInsertDateTime(), "serviceLocal.insertDateTime", "yyyy-mm-dd hh:mm:ss");
+            this.checkPattern(DATE_TIME_PATTERN, serviceLocal.getLastUpdateDateTime(), "serviceLocal.lastUpdateDateTime", "yyyy-mm-dd hh:mm:ss");
         }
 
     }
@@ -164,8 +188,8 @@
             this.addValueElement(elm, "recordComplement8", this.serviceLocal.getRecordComplement8());
             this.addValueElement(elm, "recordComplement9", this.serviceLocal.getRecordComplement9());
             this.addValueElement(elm, "recordComplement10", this.serviceLocal.getRecordComplement10());
-            // Dates are written here even when their check failed, because the constructor's
-            // checks only add messages.
+            // Dates are written here even when their format or range check failed, because the
+            // constructor's checks only add messages.
             this.addValueElement(elm, "recordDate1", this.serviceLocal.getRecordDate1());
             this.addValueElement(elm, "recordDate2", this.serviceLocal.getRecordDate2());
             this.addValueElement(elm, "recordDate3", this.serviceLocal.getRecordDate3());
@@ -178,7 +202,8 @@
             this.addValueElement(elm, "recordValue5", this.serviceLocal.getRecordValue5());
             this.addValueElement(elm, "active", this.serviceLocal.getActive());
             this.addValueElement(elm, "origin", this.serviceLocal.getOrigin());
-            // Timestamps are written as given; the constructor checked only their shape.
+            // Timestamps are written as given; the constructor checked their shape and field
+            // ranges but does not alter them.
             this.addValueElement(elm, "insertDateTime", this.serviceLocal.getInsertDateTime());
             this.addValueElement(elm, "agentInsert", this.serviceLocal.getAgentInsert());
             this.addValueElement(elm, "lastUpdateDateTime", this.serviceLocal.getLastUpdateDateTime());
